The paintball tests cover the end of a game by time only thinly. Every game they play lasts 20 seconds, so nothing shows that the configured time decides when the leading team wins. Only a red lead is ever carried to the time limit, never a blue one. The winner checks also look at one losing player and ignore the other, so a wrongly announced winner could slip through. Let a test choose its game length, cover a blue win on time and a longer game, and check all four players wherever winners are announced.

What bothers me here is how little the tests say about the clock. `start` always rewrites the time line to `time: 20`, then waits 4 seconds after the forced start, and a later `wait 17` brings the total to 21. That shows a game is over by 21 seconds, but not that the configured value is the cause. If the plugin ignored the key and ended every game at some fixed point below 21 seconds, the red win on time would still pass.

The second gap is the list of losers. The time test asks for `PbAnn won the event!` and `PbBob won the event!` and refuses `PbCid won`, but says nothing about PbDan. The tie test has the mirror image: it refuses `PbAnn won` and never mentions PbBob. Suppose the output of `wait 17` announces PbAnn, PbBob and PbDan. The present condition is true for that output, although a blue player has been named a winner of a game that red led 1:0. With every player checked, the same output fails on PbDan.

The third gap is the side. The only lead that runs into the time limit is red's 1:0. Blue does win in the tie test, but through the next hit and not through the clock, and those are probably different paths in the plugin. A comparison of the two scores that always favours red at the limit would go unnoticed, so I want a game in which blue leads 0:1 when time runs out.

For the game length I give `start` a `seconds` parameter with a default of 20. The calls without an argument keep writing `time: 20` and keep their timing. The alternative is to rewrite the file again inside the one test that needs another length, but `start` already reloads and starts the game straight after writing it, so a later rewrite would need a second reload and would copy the regex. The parameter belongs where the value is written. The header comment and the note about 4 plus 17 seconds both speak of a fixed 20, so they have to describe it as the default.

For the winners I put the check in one helper that takes the expected winners and the commands to run. Each expected player must appear with the full `won the event!` text, while every other player must not appear even with the shorter `won`. I keep that asymmetry on purpose, because the present checks use the short form for the loser and comparing only the full text would loosen them. The helper runs the commands itself and passes the whole output as the failure message, so a failing run still shows the chat.

The helper needs to know who is on which side, so the names move into two lists, `red` and `blue`. `start` joins `red + blue`, which gives PbAnn, PbBob, PbCid, PbDan, the same order as before. That order matters, since the teams fill by join order and red comes first.

The longer game uses 30 seconds. PbAnn hits PbCid for 1:0, and `wait 17` takes the clock to 21 seconds. With the fixed `time: 20` that would already be past the limit and red would have won; with `time: 30` nobody may be announced, the current game must still be `pbt`, and the score must still read 1:0. Another `wait 10` makes 31, one second over, the same margin the 20 second games use, and then red must win. Checking both sides of the limit is what ties the ending to the configured value. An empty list of winners expresses the middle step without a second helper.

In the tie test I also hold on to the output of `wait 17`, so that it can be checked for two things: the message that the next hit wins, and the absence of any `won the event!`. Today the test infers that the game goes on from the current game's name alone. A winner announced alongside the tie message would be a contradiction, and it should be caught at that point.

The blue case reuses a hit the tie test already makes, PbCid on PbAnn, only earlier in the game. The 4 second wait is there to get past the spawn invincibility, so the hit should count and give `score 0:1`. I expect all of this to match the plugin as it stands, but that still has to be confirmed by running the class. The price is some extra waiting in two more games, which seems fair for pinning the rule that decides most games.

@@ -1,6 +1,6 @@
 /*
  * Plays four-player paintball games named pbt and reads team scores through PlaceholderAPI
- * placeholders. start sets the time key to 20, reloads and starts, then joins four players who
+ * placeholders. start sets the time key (default 20), reloads, starts and joins four players who
  * each join the event and hold slot 0. It forces the start and waits four seconds. A hit is a
  * right click followed by a hit on the target. Tests check chat, respawn positions and the score
  * line.
@@ -15,16 +15,19 @@
 import org.junit.jupiter.api.Test
 
 class PaintballTest {
-    /** A 20 s game of four, past the spawn invincibility: PbAnn and PbBob fill red (join order), PbCid and PbDan blue. */
-    private fun start() {
+    private val red = listOf("PbAnn", "PbBob")
+    private val blue = listOf("PbCid", "PbDan")
+
+    /** A game of four lasting [seconds], past the spawn invincibility: [red] and then [blue] fill up in join order. */
+    private fun start(seconds: Int = 20) {
         Harness.reset()
         Harness.run("event create paintball pbt")
         val file = File(Harness.data, "games/pbt.yml")
-        // The whole time line is rewritten, so the game lasts 20 s. The 4 s wait here plus the
-        // later 17 s make 21 s, which passes that limit.
-        file.writeText(file.readText().replace(Regex("(?m)^time: .*$"), "time: 20"))
+        // The whole time line is rewritten, so the game lasts the given time. The 4 s wait here
+        // plus a later 17 s make 21 s, which passes the default limit of 20 s.
+        file.writeText(file.readText().replace(Regex("(?m)^time: .*$"), "time: $seconds"))
         Harness.run("event reload", "event start pbt", "join PbAdm op")
-        for (p in listOf("PbAnn", "PbBob", "PbCid", "PbDan")) Harness.run("join $p", "as $p /event", "hold $p 0")
+        for (p in red + blue) Harness.run("join $p", "as $p /event", "hold $p 0")
         Harness.run("as PbAdm /event forcestart", "wait 4")
     }
 
@@ -33,6 +36,15 @@
      * runs the placeholders without a player.
      */
     private fun scores() = Harness.run("papi - score %surfevents_red_score%:%surfevents_blue_score%").first { it.startsWith("score ") }
+
+    /** Runs [commands] and checks that all of [winners], and no other player, are announced as winners. */
+    private fun assertWinners(winners: List<String>, vararg commands: String) {
+        val out = Harness.run(*commands)
+        for (p in red + blue) {
+            if (p in winners) assertTrue(out.has("$p won the event!"), out.toString())
+            else assertFalse(out.has("$p won"), out.toString())
+        }
+    }
 
     @Test
     fun enemyHitScoresAndRespawnsInvincibleOrTeamMateHitDoesNotAndTheTimeGivesTheLeadingTeamTheGame() {
@@ -49,8 +61,28 @@
         assertEquals("score 1:0", scores())
         // Seventeen more seconds pass the 20 s limit with red leading 1:0, so both red players
         // win.
-        val end = Harness.run("wait 17")
-        assertTrue(end.has("PbAnn won the event!") && end.has("PbBob won the event!") && !end.has("PbCid won"), end.toString())
+        assertWinners(red, "wait 17")
+    }
+
+    @Test
+    fun theTimeGivesBlueTheGameWhenBlueLeads() {
+        start()
+        Harness.run("interact PbCid right", "hit PbCid PbAnn")
+        assertEquals("score 0:1", scores())
+        assertWinners(blue, "wait 17")
+    }
+
+    @Test
+    fun aLongerTimeKeepsTheLeadingTeamPlayingUntilItIsUp() {
+        start(30)
+        Harness.run("interact PbAnn right", "hit PbAnn PbCid")
+        assertEquals("score 1:0", scores())
+        // 21 s have passed, which would end a 20 s game but not this one.
+        assertWinners(emptyList(), "wait 17")
+        assertEquals("pbt", SurfEvents.instance.currentMinigame?.gameName)
+        assertEquals("score 1:0", scores())
+        // Ten more seconds make 31 s, which passes the 30 s limit.
+        assertWinners(red, "wait 10")
     }
 
     @Test
@@ -59,12 +91,13 @@
         // One hit each way makes 1:1.
         Harness.run("interact PbAnn right", "hit PbAnn PbCid", "interact PbDan right", "hit PbDan PbBob")
         assertEquals("score 1:1", scores())
-        assertTrue(Harness.run("wait 17").has("[PbAnn] The teams are tied! The next hit wins the game."))
+        val tied = Harness.run("wait 17")
+        assertTrue(tied.has("[PbAnn] The teams are tied! The next hit wins the game."))
+        assertFalse(tied.has("won the event!"), tied.toString())
         // The tie keeps the game running. The next enemy hit, PbCid on PbAnn, ends it with both
         // blue players as winners.
         assertEquals("pbt", SurfEvents.instance.currentMinigame?.gameName)
-        val end = Harness.run("interact PbCid right", "hit PbCid PbAnn")
-        assertTrue(end.has("PbCid won the event!") && end.has("PbDan won the event!") && !end.has("PbAnn won"), end.toString())
+        assertWinners(blue, "interact PbCid right", "hit PbCid PbAnn")
     }
 
     @Test
